The update check decides whether a newer build exists by comparing the server's version code with a fixed build number baked into the code, not with the build that is actually installed. As soon as the app moves past that number, users are offered versions they already have or older ones. Users on an earlier build get told they are up to date when they are not. The check should compare against the installed build. When nothing newer exists, the stored "needs update" marker should be cleared on automatic checks as well as manual ones.

When the server answers, onResult copies the first action's data into the fields mVersionName, mVersionCode, mUpdateMessage, mUpdateURL and mForceUpdate. It then decides whether to show the upgrade dialog with the expression `mUpdateMessage != null && 477 < mVersionCode`. That expression appears twice: once in the branch for callers that asked for a response, and once in the else-if for callers that did not. So 477 stands in for "the version I am running now", but nothing ties it to the build that is really installed.

That is the bug. The number is only right for the one build it was typed into. Every release after that keeps comparing against 477.

Take an installed build with version code 482 and a server reporting 480. Today the check evaluates 477 < 480, which is true, so the dialog offers 480 as if it were an upgrade. Take the opposite case: an installed build at 400 and a server offering 450. Today 477 < 450 is false. A manual check from settings then shows the "already up to date" toast and writes false to the needToUpdate preference, even though a newer build really exists. With the change, the first case evaluates 480 > 482, which is false, and the second evaluates 450 > 400, which is true. Both outcomes are the ones a user expects.

I could replace 477 with a constant generated at build time, but that only moves the problem. The running app can simply ask the package manager for its own version code through mContext, and the file already holds that context for everything else. I read it at the moment of comparison rather than in the constructor. That keeps the constructor cheap and means the answer reflects whatever build is installed when the reply arrives.

On newer platforms the version code comes from getLongVersionCode. On older ones only the deprecated int versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I also move the deprecated field access into a small static helper carrying @SuppressWarnings("deprecation"), so the suppression covers only that one read. The result is a long on both paths. The server's code is an int, and comparing an int to a long widens it safely.

Looking up your own package should essentially never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I have to choose a fallback. Returning 0 means any published build with a positive code counts as newer. The user is then offered the update instead of being told they are current, which is the safer mistake when the running version is unknown. A server reply with version code 0 or a missing code (which probably maps to 0) still gives 0 > 0, which is false, so no dialog appears for an empty answer. The failure is logged through LogUtil with the stack trace, in the same style the onError handler already uses.

I also log the server code and the installed code each time the comparison runs. The decision is no longer readable from the source the way a literal was, and these two numbers are the first thing anyone would want when a dialog appears or fails to appear. This logging lives inside the comparison helper rather than being scattered through onResult.

While restructuring the decision I noticed a second weakness tied to the same question of whether an update is available. The needToUpdate preference is set to true in bundlePutString when the user taps the update button. It is only reset to false in the manual-check branch. For the automatic check, which the home screen runs with needResponse set to false, the else-if simply does nothing when no newer build exists. After a user accepts an update and installs it, the marker probably stays true until they happen to run a manual check from settings. Whatever reads that marker, probably some badge or prompt elsewhere, keeps claiming an update is pending.

So I fold the two branches into one. If there is a message and the server build is newer than the installed one, the dialog is shown exactly as before for both kinds of caller. Otherwise the marker is cleared, and only when mNeedResponse is true is the "already up to date" toast shown. The existing comment about the toast arriving on the HTTP thread stays with the toast call, because it is still true there. I add a short comment explaining why the marker is cleared on the automatic path too.

Several things stay as they are. The case where mUpdateMessage is null behaves exactly as today: no dialog, and the toast when a response was requested. The only difference is that the automatic path now also clears the marker. The hint toast and the final success log after the decision are untouched. The public surface is unchanged: the constructor, both checkAppUpdate overloads, getLinstener and DataListener keep their signatures. The settings screen and the home fragment construct the agent and call checkAppUpdate exactly as now. The short-circuit on mUpdateMessage also means the package manager is not queried when there is no message.

The new imports are PackageInfo, PackageManager and Build, placed among the existing android imports. The comparison helper sits just before the checkAppUpdate overload that uses it. The version lookup sits right after the constructor, next to the context it depends on. Both are package-private final, like getSize and bundlePutString, so a test in the same package can reach them.

A test should pin down the comparison in both directions. A server code of 480 against an installed 482 must give no dialog. A server code of 450 against an installed 400 must give the dialog. Equal codes must count as up to date, because the comparison is strictly greater-than. With a response requested and no newer build, the toast must appear and needToUpdate must become false. Without a response requested and no newer build, there must be no toast, but needToUpdate must still become false after having been true. A failed package lookup should make any positive server code count as newer.

The remaining edge case is mContext itself. The home fragment passes getActivity(), which could in principle be null if the fragment is detached before the reply arrives. The existing code already relies on mContext in the dialog and the toast, and guarding that is a separate matter from the version comparison, so I leave it alone here.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,30 @@
         mNeedResponse = needResponse;
     }
 
+    /**
+     * Version code of the build that is running right now, read from the package manager
+     * so the comparison follows every release instead of a fixed number.
+     * Returns 0 when the package cannot be looked up, so any published build counts as newer.
+     */
+    final long getInstalledVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return getLegacyVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "cannot read installed version code: " + Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
 
     final void bundlePutString() {
         PreferenceStore.getInstance().putBoolean(UPDATE_XML, true);
@@ -192,6 +219,15 @@
 
 
 
+    /**
+     * Whether the server offers a build newer than the one that is installed.
+     */
+    final boolean isNewerThanInstalled(int serverVersionCode) {
+        long installed = getInstalledVersionCode();
+        LogUtil.d(TAG, "server versionCode " + serverVersionCode + ", installed " + installed);
+        return serverVersionCode > installed;
+    }
+
     public void checkAppUpdate(final DataListener listener, final boolean hint) {
         Request request = new Request.Builder().url(ApiUrls.buildUrl(UPGRADE_URL)).get().build();
         HttpClientHelper.enqueueParsed(request, new ResponseListener<Object>() {
@@ -219,16 +255,15 @@
                 mUpdateMessage = data.getMessage();
                 mUpdateURL = data.getUrl();
                 mForceUpdate = data.isForceUpdate();
-                if (mNeedResponse) {
-                    if (mUpdateMessage != null && 477 < mVersionCode) {
-                        showDialog(data, listener);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean(UPDATE_XML, false);
+                if (mUpdateMessage != null && isNewerThanInstalled(mVersionCode)) {
+                    showDialog(data, listener);
+                } else {
+                    // Nothing newer than this build: drop a marker left over from an earlier offer.
+                    PreferenceStore.getInstance().putBoolean(UPDATE_XML, false);
+                    if (mNeedResponse) {
                         // The answer comes on the HTTP thread; ToastUtil shows it on the main one.
                         ToastUtil.showRes(mContext, R.string.UPDATE_ALREADY_CONTENT);
                     }
-                } else if (mUpdateMessage != null && 477 < mVersionCode) {
-                    showDialog(data, listener);
                 }
                 if(hint && !TextUtils.isEmpty(data.getMsg())) {
                     ToastUtil.showToast(data.getMsg());
